The MD5 test checks two short inputs and a single 80-character input split once, at character 37. Splits that land exactly on the 64-byte block boundary, just either side of it, or at the very ends are not checked, and neither are three-part feeds. The standard short test vectors are also missing. The test should cover these cases so that buffering mistakes in the digest surface here rather than in the licence check.

The `md5` helper in the test builds one `MD5`, feeds each part through `updateRange`, and returns the hex digest. `md5GivesTheKnownDigests` checks the empty string, "abc", and the 80-digit string fed in two parts split at 37. The comment there says the split is off a block boundary on purpose, to test buffering across updates. That covers one buffering path: a partial block is carried into the next update, which then fills and processes it. It leaves out the paths most likely to hide an off-by-one. In those paths an update ends exactly on a block, stops one byte short of it, or runs one byte past it. An update of length zero at the start or end is also untested.

I want to add a test that needs no new expected values. The digest of the whole string in one update is the reference, and every split of the same string must give that same digest. For the 80-digit string I check cuts at 0, 1, 63, 64, 65, 79 and 80. Cut 0 feeds an empty first part and cut 80 an empty last part. Cuts 63, 64 and 65 sit around the 64-byte boundary. I also add a three-part feed, split at 10 and 70, whose middle part crosses the boundary. Each assertion in the loop carries the cut in its message so a failure shows which split broke. The same test also asserts that the single-update digest equals the 57EDF4A22BE3C955AC49DA2E2107B67A already expected for the 37-split. This anchors the self-consistency check to a known value, so a wrong digest that happens to be consistent still fails.

I considered adding more hand-picked splits with literal expected digests to the existing test. Comparing against the one-shot digest is clearer and can't drift through copy errors. For known values, I add the well-known short vectors to the existing test: "a", "message digest", the lowercase alphabet, and the 62-character mixed alphanumeric string. The 62-character string is just under one block, so padding has to spill into a second block. With "abc" at three characters and the 80-digit string spanning two blocks, those two cases bracket this padding path.

One detail matters for the helper. It passes `part.length()` as the byte count, and that holds only for ASCII. All the new inputs are ASCII digits, letters and a space, so the existing comment stays true. Empty parts go through `updateRange( bytes, 0, 0 )`, which the existing `md5( "" )` call already exercises, so a zero-length update is known to be accepted.

Some examples of the two behaviours being compared: `md5( digits.substring( 0, 64 ), digits.substring( 64 ) )` feeds 64 then 16 bytes and must give 57EDF4A22BE3C955AC49DA2E2107B67A, the same as `md5( digits )`. `md5( "a" )` must give 0CC175B9C0F1B6A831C399E269772661, upper-case because `MD5.toHex` produces upper-case for the existing cases. No production code changes, and no existing assertion is loosened.

@@ -38,6 +38,11 @@
     {
         assertEquals( "D41D8CD98F00B204E9800998ECF8427E", md5( "" ) );
         assertEquals( "900150983CD24FB0D6963F7D28E17F72", md5( "abc" ) );
+        assertEquals( "0CC175B9C0F1B6A831C399E269772661", md5( "a" ) );
+        assertEquals( "F96B697D7CBCE7B8D7A6BEEA7FF7D9F3", md5( "message digest" ) );
+        assertEquals( "C3FCD3D76192E4007DFB496CCA67E13B", md5( "abcdefghijklmnopqrstuvwxyz" ) );
+        // 62 characters fit one block, but the padding spills into a second
+        assertEquals( "D174AB98D277D9F5A5611C2C9F419D9F", md5( "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" ) );
         // several blocks, fed in two parts as the licence check does
         String digits = "12345678901234567890123456789012345678901234567890123456789012345678901234567890";
         // 80 characters span two 64-byte blocks. Splitting at 37, off a block boundary, tests the
@@ -56,6 +61,21 @@
         assertEquals( "banana", names[0] );
         HeapSort.sortStrings( names );
         assertArrayEquals( new String[] { "apple", "Apricot", "banana", "Cherry", "date" }, names );
+    }
+
+    @Test
+    public void md5GivesTheSameDigestHoweverTheInputIsSplit()
+    {
+        String digits = "12345678901234567890123456789012345678901234567890123456789012345678901234567890";
+        String whole = md5( digits );
+        assertEquals( "57EDF4A22BE3C955AC49DA2E2107B67A", whole );
+        // Cuts at the ends, and on and around the 64-byte block boundary, must not change the digest.
+        for ( int cut : new int[] { 0, 1, 63, 64, 65, 79, 80 } )
+        {
+            assertEquals( "cut at " + cut, whole, md5( digits.substring( 0, cut ), digits.substring( cut ) ) );
+        }
+        // three parts, the middle one crossing the block boundary
+        assertEquals( whole, md5( digits.substring( 0, 10 ), digits.substring( 10, 70 ), digits.substring( 70 ) ) );
     }
 
     @Test
